The background notification tests are fragile and partly blind. The new-card test looks the notification up by an assumed id and crashes with a bare null error if that guess is wrong. The settings test counts one notification but never checks which card it opens.

The new-card test sets notify/id to "1" and then fetches the notification with getNotification(1). That quietly assumes the service posts under notification id 1, which is not something the test sets out to verify. If the service used any other id, say 0 or a fixed constant, getNotification(1) would return null and the next line, notification.contentIntent, would fail with a NullPointerException instead of a readable assertion. The test also never states that exactly one notification appears for the new card. The settings test has the opposite gap. After the second click it asserts size 1, but the seeded notify/id "2" arrived while notifications were off. If the service posted that stale card on re-enabling instead of the new "1", the count would still be 1 and the test would pass.

I want both tests to pin down what the user sees: one notification whose tap lands on the right card. So both assert the count first and then take the only notification from getAllNotifications(), whatever id it was posted under. Reading the landing intent out of a PendingIntent takes two lines and both tests need it, so I move it into a small private helper next to notifications(). The comment about a PendingIntent carrying several intents goes with it. I could instead keep getNotification and add a null check, but that would still tie the test to an id it does not care about.

In the first test, the expected results stay the same: ShowActivity as the target and "1" as the id extra. The new count check comes before the lookup, so get(0) cannot fail on an empty list without a clear message first. In the settings test I extend the comment to say the one notification must be for the new card, then assert its id extra is "1".

Examples: if the service posted card "1" under id 0, today's first test throws a NullPointerException, and the new one passes with ShowActivity and "1". If re-enabling posted stale card "2", today's settings test passes with size 1, and the new one fails because the extra is "2" and not "1".

@@ -32,6 +32,15 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * The screen a tap on the notification lands on. A PendingIntent may carry several intents;
+     * the last saved one is that screen.
+     */
+    private static Intent opened(Notification notification) {
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
+    }
+
     @Test
     public void myServiceNotifiesOfANewCardThatTheTapOpens() {
         set("notify", null);
@@ -39,12 +48,11 @@
         run(0);
         assertEquals(0, notifications().size());
         set("notify/id", "1");
-        Notification notification = notifications().getNotification(1);
-        // A PendingIntent may carry several intents; the last saved one is the screen the tap
-        // lands on.
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(ShowActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
-        assertEquals("1", opened[opened.length - 1].getStringExtra("id"));
+        // Exactly one notification, found whatever id the service posts it under.
+        assertEquals(1, notifications().size());
+        Intent screen = opened(notifications().getAllNotifications().get(0));
+        assertEquals(ShowActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("1", screen.getStringExtra("id"));
     }
 
     @Test
@@ -58,10 +66,11 @@
         assertEquals(0, notifications().size());
 
         // A second click turns notifications back on, and a new id must then give exactly one
-        // notification.
+        // notification, for that new card and not the seeded "2" that came while they were off.
         settings.findViewById(R.id.switch_notification).performClick();
         set("notify/id", "1");
         assertEquals(1, notifications().size());
+        assertEquals("1", opened(notifications().getAllNotifications().get(0)).getStringExtra("id"));
     }
 
     @Test
